When the model is built from a baked root that lacks one of its parts, the constructor fails with the bare lookup error from ModelPart. That error names only the missing child. It does not say which model or layer was being built, or which parts were expected. This model serves two entity renderers, so the bare message leaves a developer searching. The part names are also written twice as separate literals, once in createBodyLayer and once in the constructor, and a rename in one place alone is the likely way this failure happens. The failure should name the model, its layer location and the expected parts. The exception type should stay the same.

The constructor takes the baked root and calls root.getChild with "body", "right_arm" and "left_arm". createBodyLayer separately registers children under the same three names, written as their own string literals. Nothing ties the two sets of strings together. The doc comment on the constructor admits the risk: a name that doesn't match a child added in createBodyLayer makes the lookup fail. When that happens, getChild probably throws a NoSuchElementException with a short message such as "Can't find part left_arm". The message doesn't name this model or LAYER_LOCATION, and doesn't say what the model expected to find.

The weak message matters more here because the model is shared. GreenDispenserRenderer and MagmaBlockBossRenderer both construct it from context.bakeLayer(Modelmagma_block_boss.LAYER_LOCATION). A failure while renderers are being created could come from either one, and "Can't find part left_arm" is a very generic message. Several models in a mod may well have a part called left_arm.

I want two things. The first is a failure message that is useful on its own. The second is to make the most likely cause harder to create. For the message, I'll route all three lookups through one small private static helper. The helper calls root.getChild(name) and catches NoSuchElementException. It then throws a new NoSuchElementException whose text names the model class, LAYER_LOCATION, the missing name and the full list of expected parts, and says that the root must come from createBodyLayer. The original exception becomes the cause, so its stack and text are not lost. I keep the exception type as NoSuchElementException, so anything that reacts to the current type still sees the same class. The two-argument constructor needs Java 15 or later, which the Minecraft versions using ResourceLocation.fromNamespaceAndPath already require. That class needs a java.util import.

For the cause, I'll put the three names into private static final String constants next to LAYER_LOCATION and use them in createBodyLayer and in the constructor. A rename then happens in one place. The string values stay "body", "right_arm" and "left_arm", so the baked mesh has exactly the same child names as today. I keep the constants private because no caller refers to part names. The public fields body, right_arm and left_arm keep their names and types, so nothing in the renderers changes.

I thought about checking the root up front and listing the children it really has. That would need ModelPart methods the file doesn't already use, and the expected list plus the missing name is enough to find the cause. I also thought about throwing IllegalStateException, which reads more naturally for a set-up error. But changing the exception type is a change callers can observe, and the task doesn't ask for one.

Take a root that is missing only "left_arm". Today the constructor sets body and right_arm and then fails with getChild's own message, probably "Can't find part left_arm". Under the new lines the same failure reads roughly "Modelmagma_block_boss: layer global_update_mod:modelmagma_block_boss#main has no part named "left_arm" (expected body, right_arm, left_arm); the baked root must come from createBodyLayer". The layer text comes from ModelLayerLocation's toString, which is probably namespace:path followed by # and the layer name. The original exception is kept as the cause. With the normal root produced by createBodyLayer, the lookups succeed the same way as now and all three fields get the same parts. Rendering and the empty setupAnim are untouched.

Edge cases are few. The lookups still run in the same order, so the first missing name is the one reported, as it is today. If the root itself were null, getChild would throw NullPointerException inside the helper as it does now. The catch only handles NoSuchElementException, so that behaviour doesn't change. The constructor's doc comment needs rewording so it describes the shared names and the more detailed failure instead of a bare lookup failure.

A test can build the layer with createBodyLayer, bake its root and check that construction succeeds and that the three fields are not null. A second test can bake a mesh that omits one child and check three things: that a NoSuchElementException is thrown, that its message contains the layer location and the missing name, and that its cause is the original lookup exception.

@@ -21,22 +21,38 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmagma_block_boss<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key that renderers pass to bakeLayer to get this model's root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("global_update_mod", "modelmagma_block_boss"), "main");
+	// Child names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String PART_BODY = "body";
+	private static final String PART_RIGHT_ARM = "right_arm";
+	private static final String PART_LEFT_ARM = "left_arm";
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 
 	/**
-	 * Every name looked up here must match a child added in createBodyLayer, or the lookup fails.
+	 * The root must be baked from createBodyLayer. A missing child fails with a message that names
+	 * this model's layer, the missing part and the parts it expects.
 	 */
 	public Modelmagma_block_boss(ModelPart root) {
-		this.body = root.getChild("body");
-		this.right_arm = root.getChild("right_arm");
-		this.left_arm = root.getChild("left_arm");
+		this.body = requirePart(root, PART_BODY);
+		this.right_arm = requirePart(root, PART_RIGHT_ARM);
+		this.left_arm = requirePart(root, PART_LEFT_ARM);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelmagma_block_boss: layer " + LAYER_LOCATION + " has no part named \"" + name + "\" (expected " + PART_BODY + ", " + PART_RIGHT_ARM + ", " + PART_LEFT_ARM
+					+ "); the baked root must come from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,13 +61,13 @@
 		// The box spans 16 units on every axis, from -8 to 8 on x and z and from -16 to 0 on y.
 		// With the offset of 24 it fills y 8 to 24. A 16-cube uses 64 UV columns and 16+16=32
 		// rows.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild(PART_BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The pivot is at x -8 on the body's side, and the box extends 4 units outward toward -x.
 		// It spans y 10 to 22. The texture starts at v=32, just below the body's UV area.
-		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 12.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.addOrReplaceChild(PART_RIGHT_ARM, CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 12.0F, 0.0F));
 		// This part mirrors the right arm toward +x. A 4x12x4 box is 2*(4+4)=16 columns wide in
 		// UV, so it starts at u=16 on the same row.
-		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(16, 32).addBox(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 12.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.addOrReplaceChild(PART_LEFT_ARM, CubeListBuilder.create().texOffs(16, 32).addBox(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 12.0F, 0.0F));
 		// The texture size of 64x64 must match the texture's real size, or the UVs will be scaled
 		// wrongly.
 		return LayerDefinition.create(meshdefinition, 64, 64);
